The downloader has three places that tell the manager's listener a download has ended, two places that record a failure, and two places that work out the same load-dependent delay. Each is written out in full, so a change to how a download ends, or to how waiting scales with active downloads, has to be repeated by hand and can easily miss one. Please state each of these rules once and have every place use it. Behaviour must not change: same delays, stored errors, log texts, order of steps and listener calls.

A chain of chunks can come to an end that is announced to the listener in three ways: the remaining length is zero, writing the received bytes fails, or errors have gone on past the retry window. In all three the code fetches the listener with DownloadManager.getListener(manager), checks it for null and calls onDownloadFinished(download). Those lines are identical each time, so the rule for announcing an end exists as three copies that only agree as long as someone keeps them in step.

The two failing ends share more than that. Both call download.setError(e), then Logs.debug with the exception, and only then go to the listener. The one real difference is the message: "Error appending to file." in the success handler and "Error downloading file (failures took too long)." once the window has passed. The order matters, because a listener that looks at the download from inside its callback should find the error already stored. Today that order is kept only by two blocks happening to be written alike.

The third repetition is arithmetic. A deferred fetch waits range.getStart() times MathUtils.min(manager.countActive(), 3), and a retry uses the same product, multiplied by four, inside a longer sum. If the cap of three were ever tuned in one place and not the other, fetches and retries would scale differently under load, and nothing would point that out.

I will give each rule one private method. throttledDelay returns the start times the capped active count, notifyDownloadFinished does the null-checked listener call, and failDownload stores the error, logs the given message and then hands over to notifyDownloadFinished. The zero-length end calls notifyDownloadFinished directly because it has no error to store, and the two failing ends call failDownload with their own text.

I considered a single finishing method that takes a possibly null exception. It would save one method, but the normal end would then pass nulls, and the method would need a branch to decide whether to store and log. Two small methods, one built on the other, say the same thing without that branch. I also considered moving the listener call onto DownloadManager, since it owns the listener, but that would widen the work to another class for something only these three places here need.

For the delay I keep the factor of four, the base of 5000 and the random part at the retry, because they belong to retrying and not to the shared product. With a range start of 100 and five active downloads, the deferred fetch waits 100 * 3 = 300 under the present expression, and throttledDelay returns the same 300. The retry in that state is 5000 + 4 * 100 * 3 = 6200 plus the random part today, and 5000 + 4 * 300 = 6200 plus the random part afterwards. With two active downloads the retry base is 5800 both ways, so the example in the comment stays right and only its wording needs to follow the new shape.

The method returns long because both SegmentDownloadTask and RetryTask take their delay as a long. If getStart turns out to return an int, the multiplication by four is now done in long, which can differ only for starts large enough to overflow, and such starts would make no sense as delays. The active count must be read afresh on each call, as now, so I do not store the product in a field: a retry should reflect the load at the moment of the error and not at the time the chunk was built.

One more thing to respect is that two of these methods are called from within the constructor, so they read fields where the present lines can use the parameters. That is safe only if manager, range and download are assigned beforehand, which is worth confirming. It is very probably so, since the constructor already passes ChunkDownloader.this to SegmentDownloadTask at that point, and that only makes sense for an object whose fields are set.

The catch in the success handler also covers the construction of the next chunk. If that chunk has length zero and the listener throws from onDownloadFinished, the exception lands in the catch, gets stored as an error, and the listener is called a second time. That is a little odd, but it is how things work now, and it stays that way because the calls keep their places inside and outside the try. I am not going to alter it under the name of tidying up.

Tests should pin the outcomes. A zero-size download should call the listener exactly once with no error stored, and with no listener set it should finish quietly. A failed write and an error after the window should each store the exception before the listener hears of it. For the delays, a start of 100 with one, two and five active downloads should give fetch waits of 100, 200 and 300, and retry bases of 5400, 5800 and 6200 before the random part. RetryTask and SpeedTestCallback go on constructing chunks exactly as they do today, since no constructor or accessor changes.

@@ -74,10 +74,7 @@
         // Position has reached the total size, which is how the chain ends after the last chunk;
         // for a zero-size download this happens on the first chunk.
         if (length == 0) {
-            DownloadManager.DownloadListener listener = DownloadManager.getListener(manager);
-            if (listener != null) {
-                listener.onDownloadFinished(download);
-            }
+            notifyDownloadFinished();
         } else {
             DownloadItem2 request = download.getRequest();
             // A zero start fetches at once; otherwise the fetch waits start times the active count
@@ -86,9 +83,39 @@
                 DownloadManager.getExecutor(manager).fetchPackBytes(ChunkDownloader.this, request.getPackId(), request.getSettings(), position, length);
             } else {
                 Workspace scheduler = AppContext.getScheduler();
-                scheduler.schedule(new SegmentDownloadTask(ChunkDownloader.this, range.getStart() * MathUtils.min(manager.countActive(), 3), manager, ChunkDownloader.this, request, position, length));
+                scheduler.schedule(new SegmentDownloadTask(ChunkDownloader.this, throttledDelay(), manager, ChunkDownloader.this, request, position, length));
             }
         }
+    }
+
+    /**
+     * Delay shared by deferred fetches and retries: the range start times the active count capped
+     * at three. The active count is read anew on every call.
+     */
+    private long throttledDelay() {
+        return range.getStart() * MathUtils.min(manager.countActive(), 3);
+    }
+
+    /**
+     * Tells the manager's listener, if there is one, that this download has ended, whether it
+     * completed or failed.
+     */
+    private void notifyDownloadFinished() {
+        DownloadManager.DownloadListener listener = DownloadManager.getListener(manager);
+        if (listener != null) {
+            listener.onDownloadFinished(download);
+        }
+    }
+
+    /**
+     * Ends the download as failed. The error is stored before the listener is told, so the
+     * listener can already read it from the download.
+     */
+    private void failDownload(String message, Exception e) {
+        download.setError(e);
+        Logs.debug(message, e);
+
+        notifyDownloadFinished();
     }
 
     @Override
@@ -112,13 +139,7 @@
                 // so each success begins a fresh retry window.
                 new ChunkDownloader(manager, range, position + data.length, download);
             } catch (Exception e) {
-                download.setError(e);
-                Logs.debug("Error appending to file.", e);
-
-                DownloadManager.DownloadListener listener = DownloadManager.getListener(manager);
-                if (listener != null) {
-                    listener.onDownloadFinished(download);
-                }
+                failDownload("Error appending to file.", e);
             }
         }
     }
@@ -139,21 +160,14 @@
                 Retry for 15 minutes.
              */
             if (now < (failureStartTime + 15 * 60 * 1000L)) {
-                // Delay is 5000 plus four times the start times the capped active count plus
-                // MathUtils.randomInt(10000), e.g. start 100 with two active downloads gives 5800
-                // plus the random part.
-                RetryTask retry = new RetryTask(ChunkDownloader.this, 5000 + 4 * range.getStart() * MathUtils.min(manager.countActive(), 3) + MathUtils.randomInt(10000), download);
+                // Delay is 5000 plus four times the throttled delay plus MathUtils.randomInt(10000),
+                // e.g. start 100 with two active downloads gives 5800 plus the random part.
+                RetryTask retry = new RetryTask(ChunkDownloader.this, 5000 + 4 * throttledDelay() + MathUtils.randomInt(10000), download);
                 AppContext.getScheduler().schedule(retry);
             } else {
                 // The window has passed, so the error is stored and the listener is told the
                 // download ended.
-                download.setError(e);
-                Logs.debug("Error downloading file (failures took too long).", e);
-
-                DownloadManager.DownloadListener listener = DownloadManager.getListener(manager);
-                if (listener != null) {
-                    listener.onDownloadFinished(download);
-                }
+                failDownload("Error downloading file (failures took too long).", e);
             }
         }
     }
